BaseDialogFragment loses its window settings when the dialog is re-created. If only the view is rebuilt, the new dialog gets none of the configured size, gravity or cancel behaviour, and mWindow still refers to the old window. If the system rebuilds the whole fragment, the values passed to cancelable and canceledOnTouchOutside return to true, so a dialog meant to block the user can be closed. Each new dialog should get the full window setup, including subclass initWindow overrides, and both choices should survive a rebuild. A fragment without a dialog should skip the cancel settings instead of failing.

The fault starts in onCreateView, where initWindow is called only inside the branch for rootView being null. That condition suits the binding, because the inflated root is deliberately kept and returned again. It does not suit the window. A DialogFragment drops its dialog when its view is destroyed and makes another for the next view, so the second call has a reused root but a brand new window that nobody has configured.

Take a dialog on which cancelable(false) has been called, and which is then detached and attached again. On the first onCreateView rootView is null, initWindow runs and the dialog refuses to be cancelled. On the second, rootView is set, so the present code goes straight to the else branch. The new dialog keeps the platform default of being cancellable, its attributes never receive the configured size and gravity, and mWindow still holds the window of the dialog that is gone. With initWindow called ahead of the condition, the second pass configures the second dialog just as the first pass did.

There is a second way to lose the same settings. Both flags are plain fields that start as true, and nothing around them puts them in the saved state. When the system destroys the activity and rebuilds the fragment, it makes a new instance, so the caller's choice is gone before initWindow reads it. With canceledOnTouchOutside(false) set before the rebuild, the new instance has true in the field, the negated check is false, and a tap outside closes the dialog. Moving the initWindow call does not help here, since it would faithfully apply the wrong value.

So I want two things that belong together: window setup tied to each view creation, and flags that travel in the instance state. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before initWindow needs them. In the rebuilt case above, the bundle holds false, the field becomes false again, and the touch-outside check takes effect. I pass the current field value as the fallback to getBoolean, so a bundle without these keys leaves the instance as it was constructed.

One alternative is to keep the flags in the fragment arguments, which the framework also preserves. I prefer not to, because callers own the arguments bundle and can replace it with setArguments after calling cancelable, which would silently discard the flag. Another is to drop the cached root and inflate again for every view, which would bring initWindow along for free. That gives up the reuse that onCreateView plainly intends, and it still does nothing for the rebuilt instance. Separating the window from the view cache is the smaller and more accurate correction.

Running initWindow more often matters to subclasses, since it is an overridable hook. BottomDialog overrides it, calls the super method and then sets the gravity from getGravity, which is harmless to repeat and is exactly what a new window needs. Other overrides probably behave the same way, but any that does one-time work there still has to be checked. On the first creation the order stays as it is, with initWindow before getViewBinding.

The extra runs also expose a weakness in initWindow itself. The two cancel checks call getDialog() without asking whether there is a dialog, so a fragment embedded as an ordinary view fails with a null pointer as soon as either flag is false. Today, setting a flag after the first creation of such a fragment does no harm, because initWindow is not called again. With the call on every creation, and with the flags restored, that case would start to throw on the next view. I therefore make both checks require a dialog, and a fragment without one simply skips them.

The flags need no reset logic for a new dialog. A platform dialog begins cancellable, so only false has to be applied, and the present checks do just that. If a caller goes back to cancelable(true) between two views, the next dialog is left at its default. Changing a flag while a dialog is on screen still does not touch that dialog, but the value now counts for the next one, so the comment on the fields has to say so. The description at the top and the one on mWindow also need to match.

A test should cover the two kinds of re-creation separately. Detaching and attaching a fragment with cancelable(false) should leave the second dialog uncancellable, with mWindow equal to that dialog's window and the attributes carrying the configured gravity. The root view should be the same object both times, which pins that the binding is still inflated once.

The other test should recreate the activity with each flag set to false in turn, and check that the new instance behaves as configured while the untouched flag stays true. Two smaller cases are worth having as well: a fragment with default flags stays cancellable after a rebuild, and an embedded fragment with both flags false creates its view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment that builds its view once from a generic view binding and keeps
  * that view when the view is re-created. onCreateView sets up the window (size, gravity, cancel
- * behaviour) and inflates the binding only while rootView is null. onViewCreated then runs
+ * behaviour) of the current dialog on every call and inflates the binding only while rootView is
+ * null. The two cancel flags are kept in the saved instance state. onViewCreated then runs
  * initParameters, initBinding, initViewModel and loadData in that order, once per view until
  * onDestroyView clears the loaded flag. Dismiss listeners run in insertion order on dismissal and
  * are then cleared, and ViewModel providers for application, activity and fragment scope are
@@ -60,8 +61,9 @@
     protected final List<DismissListener> dialogDismissListenerList = new ArrayList<>();
 
     /**
-     * Set by initWindow from the dialog's window; it stays null when getDialog returned null at
-     * that point, which is why subclasses check it before use.
+     * Set by initWindow from the current dialog's window, and replaced when a re-created view
+     * comes with a new dialog; it stays null when getDialog returned null at that point, which is
+     * why subclasses check it before use.
      */
     protected Window mWindow;
 
@@ -91,11 +93,18 @@
     private boolean isViewLoaded;
 
     /**
-     * Both flags are only read in initWindow, which runs on the first onCreateView, so changing
-     * them after that has no effect on the shown dialog.
+     * Both flags are applied in initWindow, which runs in every onCreateView, so changing them
+     * after that has no effect on the shown dialog but counts for the next one. They are written
+     * to the saved state so that a fragment rebuilt by the system keeps them.
      */
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
+
+    /**
+     * Keys of the two flags in the saved instance state.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
 
     /**
      * Stores the touch-outside flag read by initWindow; passing false stops taps outside the
@@ -138,11 +147,12 @@
             mWindow.setAttributes(windowParams);
         }
 
-        if (!canceledOnTouchOutside) {
+        // Without a dialog there is nothing to cancel, so both flags are skipped as well.
+        if (getDialog() != null && !canceledOnTouchOutside) {
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        if (!cancelable) {
+        if (getDialog() != null && !cancelable) {
             getDialog().setCancelable(false);
             // Returning true for the back key consumes it, so back presses cannot close the
             // dialog.
@@ -214,6 +224,26 @@
         windowParams.gravity = getGravity();
     }
 
+    /**
+     * Brings back the cancel flags of a fragment rebuilt by the system before onCreateView runs
+     * initWindow; a first creation has no saved state and keeps what the caller has set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,10 +259,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives onDestroyView, so window setup and binding inflation happen only on
-        // the first creation, and later calls return the same view.
+        // Each new view comes with a new dialog, so its window needs the size, gravity and cancel
+        // settings on every call, even when the view itself is reused.
+        initWindow();
+        // rootView survives onDestroyView, so binding inflation happens only on the first
+        // creation, and later calls return the same view.
         if (rootView == null) {
-            initWindow();
             mBinding = getViewBinding(inflater, container);
             // Hook that runs after the binding exists and before its root is taken, so subclasses
             // can attach a lifecycle owner to the binding.
